The mortgage calculator test changes the term to 10 and then accepts any bank rows that differ from the default ones. A payment that falls when the term gets shorter would pass, although that is the mistake a borrower would notice first. Please make the tests say what a term change means: a shorter term has to raise the monthly payment, and going back to 20 has to bring the default offers back. The present checks on the default figures, the new term and the deposit slider must keep their strength.

The term test opens the mortgage tab, waits for the two default offers together with 8000000, 20 and the apply button, and then enters 10 as the term. After that it waits until a row of the first bank exists and the old pair is no longer complete. Finally, assertNotEquals compares the bank rows with the default offers. All of this establishes that the rows change, but nothing establishes how they change.

The gap lies in what those conditions can distinguish. They never read the payment as a number, so a rise, a fall and a garbled figure look the same to them. For a mortgage the direction is the substance: the same loan at the same rate, repaid over fewer years, costs more each month. Two sign or unit mistakes that turn this around would go unnoticed as long as the text of one row differs.

Take the first bank's default row, which ends in 12.5% 72 713 RUB. Suppose that the row showed 60 000 RUB after the term becomes 10. The present wait is satisfied, because the bank has a row and the default pair is broken, and assertNotEquals is satisfied too. In the new case the payment is read as 60000, the condition that it exceeds 72713 stays false, and the assertion on waitFor fails with the texts of the view as its message.

The second half of the gap is the way back. The present test enters one new term and stops, so a calculator that never recovers its first result would pass. The default form holds 20, and the offers for that form are already pinned as exact text. Entering 20 again should therefore produce the same two rows. This needs no new expected figures, and it checks the rate and the payment of both banks.

I want this as a case of its own instead of more steps in the existing test. The existing test keeps its whole-list comparison, and a failure in the new case points directly at the effect of the term. Both cases need the default offers and the same way of entering a term, so offers becomes a private property of the class and the typing moves into enterTerm. That helper keeps the same sequence: focus, setText, then the DONE editor action.

I considered pinning the exact rows for 10 years as well. That would be stricter, but it would rest on the rate that each bank quotes for that term, and the file only states rates for the default figures. The direction holds for the same rate without such an assumption. I also limit the comparison to the first bank, because its row is the one the present wait already requires after a term change. The return to 20 then covers the second bank.

Reading the payment needs some care, since the rate in the row has digits too. monthlyPayment takes the text after the percent sign and its space, keeps the digits, and converts them, so 12.5% 72 713 RUB gives 72713 and not a number that starts with 125. While the list is empty there is no row, and the result is null. The wait treats null as 0, which is below 72713, so an empty list in between cannot pass. The case also asserts 72713 for the default row first, which pins the reading itself before anything depends on it.

The order of the waits matters as well. The offers arrive asynchronously, so a wait for the default rows straight after typing 20 could be met by rows left over from the start. Here the wait for the higher payment comes first. Once it succeeds, the first bank's row no longer shows the default payment, so the default pair can only be complete again if new rows arrive for the restored term.

The comments have to follow. The file header says that the term field is changed, and it should now also say that the term is set back. The class comment promises only new offers for a new term, so it should name the rise in the payment and the return of the default offers. The comment that explains how an offer row reads belongs with the shared offers, and the one about typed text and the DONE action belongs with enterTerm. The deposit slider case needs no change, because the term plays no part in it.

@@ -1,7 +1,7 @@
 /*
  * Opens the showcase's mortgage tab, checks the form's figures and the listed bank offers, then
- * changes the term field and the deposit slider. The offers are polled, since they arrive
- * asynchronously. The slider label is read right after its listener is called.
+ * changes the term field, sets it back, and moves the deposit slider. The offers are polled, since
+ * they arrive asynchronously. The slider label is read right after its listener is called.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
 
@@ -23,23 +23,23 @@
 import ru.talneren.superdom.R
 import ru.talneren.superdom.presentation.activity.PublicZoneActivity
 
-/** The showcase's mortgage tab shows the form's figures and the banks' offers, and a new term gets new offers. */
+/**
+ * The showcase's mortgage tab shows the form's figures and the banks' offers, and a new term gets new offers:
+ * a shorter one raises the monthly payment, and the default one brings the default offers back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainMortgageCalculatorFragmentTest {
     @get:Rule val run = AppRun()
+
+    // Each row reads bank, rate and monthly payment for the form's default figures.
+    private val offers = listOf("First Bank 12.5% 72 713 RUB", "River Bank 12.9% 74 525 RUB")
 
     @Test
     fun theMortgageTabListsTheBanksOffersForTheFiguresEntered() {
         val view = openMortgageTab()
 
-        // Each row reads bank, rate and monthly payment for the form's default figures.
-        val offers = listOf("First Bank 12.5% 72 713 RUB", "River Bank 12.9% 74 525 RUB")
         run.waitFor { run.texts(view).containsAll(offers + "8000000" + "20" + "Apply for a mortgage") }.let { assertTrue(run.texts(view).toString(), it) }
-        val term = view.findViewById<EditText>(R.id.termInput)
-        // The term is entered as typed text, then confirmed with the keyboard's DONE action.
-        term.requestFocus()
-        term.setText("10")
-        term.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        enterTerm(view, "10")
 
         // The wait needs a First Bank row to exist and the old pair to be gone, so an empty list
         // in between does not pass.
@@ -47,6 +47,23 @@
             .let { assertTrue(run.texts(view).toString(), it) }
         // The bank rows are compared as whole lists, so the new term must change at least one row.
         assertNotEquals(offers, run.texts(view).filter { it.contains("Bank") })
+    }
+
+    @Test
+    fun aShorterTermRaisesThePaymentAndTheDefaultTermBringsTheOffersBack() {
+        val view = openMortgageTab()
+        run.waitFor { run.texts(view).containsAll(offers) }.let { assertTrue(run.texts(view).toString(), it) }
+        assertEquals(72_713, monthlyPayment(view, "First Bank"))
+
+        // The same loan repaid in half the years costs more each month. A missing row counts as 0,
+        // so an empty list in between does not pass.
+        enterTerm(view, "10")
+        run.waitFor { (monthlyPayment(view, "First Bank") ?: 0) > 72_713 }
+            .let { assertTrue(run.texts(view).toString(), it) }
+
+        // The default rows are gone by now, so finding them again means that new offers arrived.
+        enterTerm(view, "20")
+        run.waitFor { run.texts(view).containsAll(offers) }.let { assertTrue(run.texts(view).toString(), it) }
     }
 
     @Test
@@ -61,6 +78,19 @@
         assertEquals("30 %", view.findViewById<TextView>(R.id.depositLabel).text.toString())
     }
 
+    /** The term entered as typed text, then confirmed with the keyboard's DONE action. */
+    private fun enterTerm(view: View, years: String) {
+        val term = view.findViewById<EditText>(R.id.termInput)
+        term.requestFocus()
+        term.setText(years)
+        term.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The payment in the bank's row, read from the digits after the rate; null while the bank has no row. */
+    private fun monthlyPayment(view: View, bank: String): Int? =
+        run.texts(view).firstOrNull { it.startsWith("$bank ") }
+            ?.substringAfter("% ")?.filter { it.isDigit() }?.toIntOrNull()
+
     /** The showcase opened as a guest, its "Mortgage" tab tapped; gives the calculator's view. */
     private fun openMortgageTab(): View {
         val activity = run.launch<PublicZoneActivity>()
